Topic screens forget where the user was whenever Android recreates them, for example after rotating the phone, switching to dark mode or coming back after the app was killed in the background. A user part-way through the Test tab is dropped back on Intro with the topic title in the action bar, and the quiz they were answering is thrown away. The screen should come back on the tab that was showing, with the matching action-bar title and the same page it had, not a fresh one. A first launch should still open on Intro exactly as it does now.

Every topic screen is a subclass that passes a title, an optional category and a notes supplier up to this one class. So whatever onCreate does on recreation, all nine topics do it, and fixing it here fixes them all.

At the moment onCreate makes no difference between a first start and a recreation. It builds the tabs, adds Intro first, which makes it the selected tab, adds Test when a category is set, and then unconditionally calls replaceFragment(notes.get()). When the activity is recreated, savedInstanceState is non-null and the fragment manager has already put back whatever fragment sat in R.id.FrameLayout. The unconditional replace then swaps that restored fragment for a brand new notes fragment. The TabLayout itself keeps no memory of its selection, because its tabs are rebuilt from scratch each time. So the selection falls back to Intro and the title to the topic title.

Here is a concrete case. A user opens a topic that has a category, taps Test and answers a few questions, then rotates. Today the title becomes the topic title again, the Intro tab is highlighted, and the ict_test instance the system just restored is replaced by notes.get(). The user's progress is gone and the tab strip gives no hint that it was ever on Test. What I want instead is this: the saved bundle says position 1, the restored ict_test is left in place, tab 1 is selected and the title reads "Test ". On a first launch, savedInstanceState is null and the screen shows the notes under the topic title, as it does today.

The tab position needs to be stored somewhere, so I override onSaveInstanceState and put tabLayout.getSelectedTabPosition() under a private key. For that the TabLayout has to live in a field instead of a local in onCreate. I could store a string such as "Intro" or "Test" instead, but the listener already switches on position, so the position is the natural value. The key is new state that only this activity reads back, so no existing saved data depends on it.

For the fragment, I deliberately avoid making a new one on recreation. The other obvious route is to select the saved tab and let the listener build the fragment again. That would give a fresh ict_test and throw away the very state the fragment manager went to the trouble of restoring, which is the complaint in the first place. Trusting the restored fragment is the point. So the replace happens only when savedInstanceState is null, or when the fragment manager has nothing in R.id.FrameLayout. That second case covers a bundle saved before the first transaction ever committed. Without it, the screen would come back blank.

Order matters for the selection. If I select the saved tab after the listener is attached, onTabSelected fires and replaces the restored fragment anyway. So the saved tab is selected while no listener is attached yet, and the title is set by hand. Only then is setOnTabSelectedListener called. Selecting position 0 when Intro is already selected is simply a reselection, which does nothing harmful.

The title logic now has two callers, the restore path and the listener. The listener spells out "Test " for position 1 and the topic title for position 0. I pull that into a small titleFor(int) helper so the two paths cannot drift apart. The listener body moves into showTab(int), which sets the title and swaps the fragment for a given position. The comment about positions moves with the title logic. The comment saying that the supplier gives a fresh notes fragment each time Intro is picked is still true, because showTab(0) still calls notes.get(). Nothing a user does by tapping tabs changes: the same positions give the same titles and the same fresh fragments. The file's header comment also gains a sentence saying that recreation restores the tab and keeps the restored fragment, so it keeps describing onCreate truthfully.

There are edge cases. getSelectedTabPosition can report -1 when nothing is selected. A stale bundle could also name position 1 for a topic without a Test tab, although each subclass fixes its category, so that is unlikely. TabLayout.getTabAt returns null for any index outside the tabs, so I select and retitle only when it returns a tab. Otherwise the default Intro selection and topic title stand. publicvariables.qid is static and would be lost if the process died, but onCreate still looks it up again whenever category is non-null, before the restore logic runs. So a restored Test tab finds the id in place, as the comment above that block says. The restored ict_test is probably recreated through its public no-argument constructor, like any fragment the manager brings back. That is worth checking, but it is no different from what the system already does today just before the restored fragment gets replaced.

Nothing outside the class sees these changes. The constructor signature is the same, the field is private, and the helpers are private. onSaveInstanceState is the standard protected override and calls super first, so the fragment manager's own state is still saved. The subclasses keep compiling and behaving as they do, apart from now surviving recreation.

A test should pin down a few things. Recreating the activity while on the Test tab must leave tab 1 selected, the title "Test " and the same ict_test instance state, for example any answers already given. Recreating while on Intro must keep the notes fragment and the topic title. A first launch must show notes under the topic title with Intro selected. Tapping Test and then Intro after a recreation must still build fresh fragments exactly as before, which confirms the listener is attached after the restore and still works.

@@ -2,7 +2,8 @@
  * Builds a topic screen from three values each subclass fixes: the action-bar title, the question
  * category and a supplier of the notes fragment. onCreate goes full screen, adds an Intro tab and,
  * only when a category is given, looks up its id into publicvariables.qid and adds a Test tab.
- * Picking a tab swaps the fragment in R.id.FrameLayout.
+ * Picking a tab swaps the fragment in R.id.FrameLayout. When the activity is recreated, the tab that
+ * was showing is selected again and the fragment the system restored is kept.
  */
 package com.e.a_levelict.activity;
 
@@ -27,9 +28,13 @@
  * "Intro" tab of notes and, when the topic has a question category, a "Test" tab showing ict_test.
  */
 public class TopicActivity extends AppCompatActivity {
+    /** Key under which the position of the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "selected_tab";
+
     private final String title;
     private final String category;
     private final Supplier<Fragment> notes;
+    private TabLayout tabLayout;
 
     /** category is the name SplashActivity seeds the topic's questions under, or null for none. */
     protected TopicActivity(String title, String category, Supplier<Fragment> notes) {
@@ -52,7 +57,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        TabLayout tabLayout = findViewById(R.id.TabLayout);
+        tabLayout = findViewById(R.id.TabLayout);
         TabLayout.Tab myTab = tabLayout.newTab();
         myTab.setText("Intro");
         tabLayout.addTab(myTab);
@@ -66,21 +71,24 @@
             tabLayout.addTab(myTab);
         }
 
-        replaceFragment(notes.get());
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
+        if (savedInstanceState == null || shown == null) {
+            replaceFragment(notes.get());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab and the title are brought back in line with it. The tab is selected before
+            // the listener is set so that no fresh fragment replaces the restored one.
+            int position = savedInstanceState.getInt(STATE_TAB, 0);
+            TabLayout.Tab saved = tabLayout.getTabAt(position);
+            if (saved != null) {
+                saved.select();
+                getSupportActionBar().setTitle(titleFor(position));
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is always Intro, and position 1 exists only when a Test tab was
-                // added.
-                if (tab.getPosition() == 0) {
-                    getSupportActionBar().setTitle(title);
-                    // The supplier gives a fresh notes fragment each time the Intro tab is picked.
-                    replaceFragment(notes.get());
-                }
-                else if (tab.getPosition() == 1) {
-                    getSupportActionBar().setTitle("Test ");
-                    replaceFragment(new ict_test());
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -95,6 +103,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Position 0 is always Intro, and position 1 exists only when a Test tab was added. */
+    private String titleFor(int position) {
+        return position == 1 ? "Test " : title;
+    }
+
+    private void showTab(int position) {
+        if (position == 0) {
+            getSupportActionBar().setTitle(titleFor(position));
+            // The supplier gives a fresh notes fragment each time the Intro tab is picked.
+            replaceFragment(notes.get());
+        }
+        else if (position == 1) {
+            getSupportActionBar().setTitle(titleFor(position));
+            replaceFragment(new ict_test());
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout, fragment).commit();
     }
